approveCheck, fetchApproveDetail and rollBackApprove return an Observable, yet they do their Realm reads while the method is being called. A subscribeOn therefore cannot move those reads off the calling thread. A missing access token or group ID in rollBackApprove is thrown at the caller instead of reaching the subscriber's error handler, and a resubscription reuses the values read first.

All three should do this work for each subscription, on the subscribing thread, and report failures through onError. The groupID on check and detail requests is then filled in at subscription. The choice of group and the parameters sent stay the same.

The signatures of approveCheck, fetchApproveDetail and rollBackApprove promise an Observable, and a caller reasonably expects nothing to happen until it subscribes. At present that holds only for the part after businessApiService. In approveCheck and fetchApproveDetail, the assignment to request.groupID runs first, and it may call queryFirstInternal(ShopSketch::class).blockingGet(). In rollBackApprove, two such reads always run, one for ShopSketch and one for LoginModel. All of this happens before an Observable exists, so no operator that the caller adds afterwards can influence it.

This has three consequences. If the caller is on the main thread, the Realm query blocks that thread even when the chain says subscribeOn(Schedulers.io()). An exception from blockingGet, or from the !! on access_token or groupID, leaves the method directly and bypasses onError. Finally, the group and the login values are fixed when the method is called, so a retry sends the same values again even if the stored data has changed in the meantime.

Observable.defer fits this well. It runs its lambda once per subscription, on the thread where the subscription takes place, and turns an ordinary exception from the lambda into onError. For the check and detail calls, I put the groupID assignment and the service call inside the lambda and leave the two map steps behind it. The order of checkSuccess and the mapper therefore does not change.

I also considered composing the Realm reads reactively with flatMap, or wrapping the group lookup in Observable.fromCallable. Both handle null badly here. The elvis expression can still end in a null groupID, and today that null is simply assigned to the request. RxJava does not allow null items, so either variant would turn a request that is sent today into an error. With defer, the assignment stays an ordinary statement and a null groupID is passed on as before. I also do not want to put a subscribeOn inside this class, because the choice of scheduler belongs to the caller, and some callers may already set one.

The same elvis expression stands in both approveCheck and fetchApproveDetail. As both methods need restructuring anyway, I move it into one private function, so that check and detail requests cannot drift apart in how they choose a group. The short circuit stays: the ShopSketch query runs only when provideSelectedGroup() or its groupID is null. For rollBackApprove, the parameter building becomes a private function that takes the request and returns the map, and the deferred lambda calls it. I do not route the rollback through the shared group lookup. It takes groupID from ShopSketch alone today, and changing which group a rollback targets would be a separate decision.

Take a rollback where the stored LoginModel has a null access_token. Under the present lines, rollBackApprove(request) throws a NullPointerException at loginModel.access_token!!, and the caller never receives an Observable. Under the new lines the call returns normally, and the same exception reaches the subscriber through onError when it subscribes. In both cases no network call is made. Now take approveCheck with a selected group "g1" at the call and "g2" by the time of a second subscription. Today both subscriptions send "g1", whereas afterwards the second one sends "g2".

Some timing differences are visible to callers. The passed-in request is still changed in place, but its groupID is now set at subscription, so code that reads request.groupID straight after the call would find the old value. Likewise, a request that is modified between the call and the subscription is sent with the modification. A try/catch around rollBackApprove no longer catches the missing token, so subscribers need an error handler. I still have to check whether any caller relies on these points. The constructor is untouched, so ApproveDataStoreFactory.create() keeps building the store from a BusinessRestClient as it does now.

Realm objects are confined to the thread that opened them, which matters once the reads can run on a background thread. Each query and every use of its result stay within the same lambda execution, so no Realm object crosses a thread inside this class. RealmDataStore probably opens its instance for the current thread, but I should confirm that before relying on it under an io scheduler. The comments that describe reads at call time, and the one that says the !! operators throw at once, also have to be corrected.

Tests should pin down the timing. Calling each of the three methods without subscribing should trigger no Realm read and leave request.groupID untouched. Subscribing to a rollback with no stored token should give a NullPointerException through onError and no service call. Two subscriptions to one approveCheck Observable, with the selected group changed in between, should send the two different group IDs. A check with no selected group should still fall back to the ShopSketch group.

@@ -2,8 +2,8 @@
  * Implements the approval operations by calling the business API service, passing each response
  * through Precondition.checkSuccess and then the matching mapper. Check and detail calls stamp a
  * group ID onto the request, and rollback builds string parameters from the stored ShopSketch and
- * LoginModel. Realm reads use blockingGet, so they run on the caller's thread when the method is
- * invoked, not on subscription.
+ * LoginModel. Those steps run inside Observable.defer, so their blocking Realm reads happen once
+ * per subscription, on the subscribing thread, and their failures arrive through onError.
  */
 package com.pelvatix.hrmanger.data.datasource.approve
 
@@ -41,13 +41,14 @@
 
     /**
      * The request's groupID is overwritten with the selected group, replacing any caller value; a
-     * manager selects none, so his group comes from the stored ShopSketch (read at call time).
+     * manager selects none, so his group comes from the stored ShopSketch (read on subscription).
      */
     override fun approveCheck(request: ApproveCheckRequest): Observable<ApproveCheckModel> {
-        // The Realm query runs only when provideSelectedGroup() or its groupID is null, because
-        // the elvis operator short-circuits, and the passed-in request object is changed in place.
-        request.groupID = DataProvider().provideSelectedGroup()?.groupID ?: RealmDataStore().queryFirstInternal(ShopSketch::class).blockingGet().groupID
-        return restClient.businessApiService.approveCheck(request)
+        return Observable.defer {
+            // The passed-in request object is changed in place, but only once someone subscribes.
+            request.groupID = resolveGroupID()
+            restClient.businessApiService.approveCheck(request)
+        }
                 .map { Precondition.checkSuccess(it) }
                 .map(ApproveCheckMapper::transfer)
     }
@@ -55,18 +56,36 @@
     override fun fetchApproveDetail(request: ApproveDetailRequest): Observable<ApproveDetailModel> {
         // Resolves groupID exactly as approveCheck does, so detail requests target the same group
         // as check requests.
-        request.groupID = DataProvider().provideSelectedGroup()?.groupID ?: RealmDataStore().queryFirstInternal(ShopSketch::class).blockingGet().groupID
-        return restClient.businessApiService.fetchApproveDetail(request)
+        return Observable.defer {
+            request.groupID = resolveGroupID()
+            restClient.businessApiService.fetchApproveDetail(request)
+        }
                 .map { Precondition.checkSuccess(it) }
                 .map(ApproveDetailMapper::transfer)
     }
 
+    /**
+     * The parameters are built anew for each subscription, so a retry picks up a login or shop
+     * that was stored after the first attempt.
+     */
     override fun rollBackApprove(request: ApproveRollBackRequest): Observable<ApproveRollBackModel> {
+        return Observable.defer {
+            restClient.businessApiService.rollBackApprove(rollBackParam(request))
+        }
+                .map { Precondition.checkSuccess(it) }
+                .map(ApproveRollBackMapper::transfer)
+    }
+
+    /**
+     * Reads Realm with blockingGet, so it must only be called from inside the deferred part of
+     * rollBackApprove.
+     */
+    private fun rollBackParam(request: ApproveRollBackRequest): HashMap<String, String> {
         val realmDataStore = RealmDataStore()
         val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet()
         val loginModel = realmDataStore.queryFirstInternal(LoginModel::class).blockingGet()
-        // The !! operators throw NullPointerException at once if no access token or group ID is
-        // stored, before any network call is made.
+        // The !! operators throw NullPointerException if no access token or group ID is stored.
+        // defer passes it to the subscriber's onError, before any network call is made.
         val accessToken = loginModel.access_token!!
         val groupID = shopSketch.groupID!!
         // String templates turn a null userId, sourceId, userName or reason into the text "null"
@@ -80,8 +99,15 @@
                 "reason" to "${request.reason}",
                 "groupID" to groupID
         )
-        return restClient.businessApiService.rollBackApprove(param)
-                .map { Precondition.checkSuccess(it) }
-                .map(ApproveRollBackMapper::transfer)
+        return param
     }
+
+    /**
+     * The group that check and detail requests target: the selected one, else the stored one. The
+     * Realm query runs only when provideSelectedGroup() or its groupID is null, because the elvis
+     * operator short-circuits. It blocks, so call this only from inside a deferred part.
+     */
+    private fun resolveGroupID() =
+            DataProvider().provideSelectedGroup()?.groupID
+                    ?: RealmDataStore().queryFirstInternal(ShopSketch::class).blockingGet().groupID
 }
